Protecting or releasing several packages at once against uninstallation is costly today. Each package goes through its own call, and every call sends the complete unremovable list to the device policy again. A caller that locks ten apps causes ten full policy updates, and the device passes through nine intermediate states in between. We want to lock or unlock a group of packages in one step. The device should receive the final list once, and listeners should still hear about every package that actually changed. Single-package behaviour must stay exactly as it is.

Today the only way to make a package unremovable is disableApplicationUninstallation with one package name. The method asks the policy manager whether the package is already unremovable and returns quietly if so. Otherwise it calls loadDeviceUnremovablePackages, adds the name to blockUninstallPackages if it is missing, sends the whole list through setUnremovablePackages, logs the list if that returns false, and posts one PACKAGE_CHANGED message for the package. enableApplicationUninstallation mirrors this. It acts only when the device reports the package as unremovable, removes the name, resends the whole list and notifies.

Because the whole list goes out on every change, a caller with a group of packages pays for one full policy update per package. Take three packages a, b and c, none of them unremovable yet, on a device where x is already unremovable. Three single calls produce three sends: [x, a], then [x, a, b], then [x, a, b, c]. There are also three messages. If a send fails halfway, the device is left with only part of the group protected. Nothing in the class lets a caller express "these packages together", so this cost is built into its interface.

I want two public methods, disableApplicationsUninstallation and enableApplicationsUninstallation, each taking a Collection of package names. Each checks the device state per package, updates blockUninstallPackages for all changed packages, sends the list once, and then posts one message per changed package. With the same a, b, c example, the device gets a single send of [x, a, b, c] and listeners still get three messages, one per package. That matches what they get today.

I choose new names rather than overloading disableApplicationUninstallation and enableApplicationUninstallation. An overload taking a Collection next to the String version is legal, but it makes a call with a literal null ambiguous at compile time. It also blurs which method implements the ApplicationLockManager interface. DisableRemoveAgentFeature calls the single-package versions with context.getPackageName(), which is typed as String, so it would still compile either way. Separate names still remove any doubt, and the interface stays untouched. Like isApplicationUninstallationAllowed and verifyPackageInstallation, the new methods live only on this class. Callers that hold GalmerioApplicationLockManager directly, as MdmInstallApprover does, can reach them.

The send-and-log step now appears in four places, so I move it into a private applyUnremovablePackages helper. It calls setUnremovablePackages with blockUninstallPackages and, on a false return, logs the joined list exactly as today. The single-package methods switch to this helper without any change in behaviour. The call, the argument, the log text and the order relative to notifyOthers stay the same, and the comment in disableApplicationUninstallation about a false return still holds. I considered letting the single methods delegate to the batch ones with a one-element collection. That would add a throwaway list and an extra loop to the common path for no gain, so I keep them as they are.

The ordering inside the batch disable matters for the same reason it does in the single method. loadDeviceUnremovablePackages has to run before anything is added. Otherwise an empty list would receive only the new names, the scan would be skipped because the list is no longer empty, and the send would release every package the device already held. So the batch method first works out which packages need a change, then loads, then adds, then sends. Because the packages being added are, by the check, not unremovable on the device, the scan never picks them up, and the contains check before adding keeps the list free of duplicates either way.

The per-package filter keeps the single method's rule. A package the device already reports as unremovable is skipped entirely: no list change and no message. For enabling, only packages the device reports as unremovable are acted on. If no package in the collection passes the filter, the batch method returns before loading or sending anything. This matches a single call on an already-protected package, which makes no policy write either.

Duplicates in the input collection need a decision. If a caller passes a, a, b, a naive loop would add a once but notify twice. I collect the changed packages into a local list and skip names already in it, so each package yields exactly one PACKAGE_CHANGED message. The isUnremovablePackage query also runs only once for a package that passes the filter at its first occurrence. Order follows the input order, so messages go out in the order the caller gave.

For the batch enable, I remove all changed names from blockUninstallPackages with removeAll after the load. removeAll drops every occurrence, but the add paths never insert duplicates, so this gives the same result as the single method's contains-then-remove. Take a device where x and a are unremovable and the caller enables {a, b}. Only a passes the filter, because b is not unremovable. If the list was empty, the load fills it with [x, a], the removal leaves [x], one send goes out with [x], and one message names a. Under the present code, two single calls would give the same final list and the same one message, since b is skipped there too. The batch version just reaches that state in one send.

There is no isManagedApp parameter on the batch enable. The single method ignores that flag, as its own comment says, so carrying it over would add a parameter with no effect.

A failed send behaves as it does today. The list keeps its new contents, the failure is logged with the list, and listeners are still notified for every changed package. The difference is that the device sees either the old state or the full new state, never a partial group built from earlier successful sends. I keep notifications unconditional to stay consistent with the single methods. Making them depend on the send result would change what listeners see compared with calling the single methods in a loop.

Both new methods are synchronized, like the other mutators. The filter, load, update and send run under the instance lock, so a concurrent single call cannot slip between the load and the send and have its change overwritten. notifyOthers runs inside the lock as well, as it does in the single methods. A null collection throws NullPointerException at the loop, as a null name already does elsewhere. I do not add a guard, because the single methods have none either.

The class header comment says each change resends the whole list and posts a message naming the affected package. That stays true for single calls, but I extend it to say that the batch variants send once and post one message per changed package, so it remains accurate. The java.util.Collection import is needed for the new parameter type. The field comment on blockUninstallPackages, which says the list is sent whole on every change, is still correct.

A test should mock MdmPolicyManager and MessageBus and pin down several cases. With a, b and c unremovable-free and x preinstalled as unremovable, the disable batch sends setUnremovablePackages exactly once with [x, a, b, c] and sends three messages. When every package is already unremovable, nothing is sent and no message is posted. Duplicate input names produce one message each. The enable batch removes only packages the device reports as unremovable and sends the remaining list once. The existing single-package tests should pass unchanged, confirming that the helper changed nothing there.

@@ -3,7 +3,8 @@
  * and answers installation checks, including the allow or reject verdict that
  * verifyPackageInstallation sends to the policy manager. blockUninstallPackages mirrors the
  * device's unremovable set. Each change to it resends the whole list through
- * setUnremovablePackages and posts a PACKAGE_CHANGED message naming the affected package.
+ * setUnremovablePackages and posts a PACKAGE_CHANGED message naming the affected package. The
+ * batch variants change several packages with one send and post one message per changed package.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -21,6 +22,7 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.quaritor.mobicontrol.admin.Admin;
@@ -82,6 +84,13 @@
         final MessageBundle bundle = new MessageBundle();
         bundle.putString("package", packageName);
         messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.PACKAGE_CHANGED", "", bundle));
+    }
+
+    // sends the whole list to the device; a false return is only logged with the list contents
+    private void applyUnremovablePackages() {
+        if (!galmerioPolicyManager.setUnremovablePackages(deviceAdmin, blockUninstallPackages)) {
+            LOGGER.error(StringUtils.join(blockUninstallPackages, ","));
+        }
     }
 
     @Override
@@ -108,9 +117,35 @@
             }
             // A false return is only logged with the list contents; pkg stays in the list and
             // listeners are still notified.
-            if (!galmerioPolicyManager.setUnremovablePackages(deviceAdmin, blockUninstallPackages)) {
-                LOGGER.error(StringUtils.join(blockUninstallPackages, ","));
-            }
+            applyUnremovablePackages();
+            notifyOthers(pkg);
+        }
+    }
+
+    /**
+     * Marks every package in packageNames as unremovable with a single send to the policy manager.
+     * As in the single-package variant, packages the device already reports as unremovable are
+     * skipped. Each package that changes gets one PACKAGE_CHANGED message, even if named twice.
+     */
+    public synchronized void disableApplicationsUninstallation(final Collection<String> packageNames) {
+        final List<String> changed = new ArrayList<>();
+        for (final String pkg : packageNames) {
+            if (!changed.contains(pkg) && !galmerioPolicyManager.isUnremovablePackage(deviceAdmin, pkg)) {
+                changed.add(pkg);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Loading comes before adding, for the same reason as in disableApplicationUninstallation.
+        loadDeviceUnremovablePackages();
+        for (final String pkg : changed) {
+            if (!blockUninstallPackages.contains(pkg)) {
+                blockUninstallPackages.add(pkg);
+            }
+        }
+        applyUnremovablePackages();
+        for (final String pkg : changed) {
             notifyOthers(pkg);
         }
     }
@@ -134,9 +169,29 @@
             if (blockUninstallPackages.contains(pkg)) {
                 blockUninstallPackages.remove(pkg);
             }
-            if (!galmerioPolicyManager.setUnremovablePackages(deviceAdmin, blockUninstallPackages)) {
-                LOGGER.error(StringUtils.join(blockUninstallPackages, ","));
-            }
+            applyUnremovablePackages();
+            notifyOthers(pkg);
+        }
+    }
+
+    /**
+     * Releases every package in packageNames that the device reports as unremovable, with a single
+     * send to the policy manager. Each released package gets one PACKAGE_CHANGED message.
+     */
+    public synchronized void enableApplicationsUninstallation(final Collection<String> packageNames) {
+        final List<String> changed = new ArrayList<>();
+        for (final String pkg : packageNames) {
+            if (!changed.contains(pkg) && galmerioPolicyManager.isUnremovablePackage(deviceAdmin, pkg)) {
+                changed.add(pkg);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        loadDeviceUnremovablePackages();
+        blockUninstallPackages.removeAll(changed);
+        applyUnremovablePackages();
+        for (final String pkg : changed) {
             notifyOthers(pkg);
         }
     }
